The overlay policy cannot answer an intrinsic size query itself. All four queries, minimum and maximum width and height, are handed to an app bar helper, so the intrinsic size of a plain stack of children depends on code that serves another component and may change for its reasons. Make the overlay answer these queries by its own sizing rule: the largest value any child reports for the same query at the same width or height, and zero when there are no children. Parents should keep getting the sizes they get today, and the class description should state the rule.

The four intrinsic methods hold no logic at the moment. Each one passes this policy, the scope, the measurables and the given width or height to the method of the same name in AppBarIntrinsics and returns whatever comes back. The class comment says as much, right after it states the real rule of the overlay, which is that the layout takes the largest child width and the largest child height. So the rule is known here for measuring, while the intrinsic side is left to a helper named after an app bar.

That is the weakness I want to remove. A stack of children has a very simple intrinsic size, and a reader of this class has to open an unrelated package to learn it. If someone adjusts the helper for the needs of an app bar, the overlay changes silently with it. Because the helper receives the policy itself, it probably wraps the children in stand-ins and runs the policy's own measuring on them to obtain a number. I infer that from the arguments, and it still has to be checked, but if it holds, each query does more work than a maximum over the children needs.

The direct answer follows from the rule. Since children share one box and size independently, the overlay's intrinsic width for a given height is the largest intrinsic width among its children at that height, and the same goes for height at a given width. Nothing is summed and nothing is left over to distribute, so the incoming dimension can go to every child as it is. An unbounded dimension needs no special branch either, because no arithmetic is done on it here; the child receives the same value the overlay received.

Take two children whose maximum intrinsic widths at a height of 56 are 100 and 60. Today maxIntrinsicWidth forwards the 56 with the list and returns the helper's result, which should be 100. With the new loop the running maximum starts at 0, becomes 100 after the first child, stays 100 after the second, and 100 is returned. If their minimum intrinsic heights at some width are 40 and 80, minIntrinsicHeight goes 0, 40, 80 and returns 80. With an empty list the loop does not run and all four methods return 0.

I cast each element to IntrinsicMeasurable rather than to Measurable. An intrinsic query only needs the intrinsic functions, and that interface is the one the layout library promises for the elements of these lists. Casting to the narrower Measurable would ask for more than the contract gives and could fail for a caller that relies on it. This brings in one new import, and the AppBarIntrinsics import goes away because this class then has no call left that needs it.

I considered one shared loop that takes the query as a function argument. It would save some repeated lines, but every call would have to pass a lambda that captures the width or height, and the four methods would become harder to read than four short loops. The loops also make it easy to see that minimum queries ask children for minimums and maximum queries for maximums, which is the mistake most likely to slip in here. The scope parameter goes unused in these methods, but it has to stay, since the signatures come from MeasurePolicy.

The class comment has to change as well, since it says that intrinsic queries go to AppBarIntrinsics. I want it to give the rule and the zero for an empty overlay, and to keep the remark about PlaceablesPlacement. AppBarIntrinsics itself stays untouched, because other policies probably use it.

A test should use fake children that return four different values, so that a mixed-up query shows at once, and should record the width or height they are asked with. It should cover the largest child in first and in last position, an empty list, and an unbounded dimension arriving unchanged at each child. Comparing the results with those of AppBarIntrinsics for the same children would settle my assumption that parents see the same sizes as before.

@@ -1,11 +1,13 @@
 /*
  * Measure policy that stacks its children in one box. Each child is measured with the parent's
  * constraints unchanged, and the layout takes the largest child width and the largest child
- * height. Intrinsic size queries go to AppBarIntrinsics together with this policy, and placement
- * goes to PlaceablesPlacement with the list of measured children.
+ * height. Intrinsic size queries follow the same rule: the answer is the largest value any child
+ * gives for the same query, or zero without children. Placement goes to PlaceablesPlacement with
+ * the list of measured children.
  */
 package layoututil;
 
+import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -13,8 +15,6 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.Constraints;
-
-import intrinsics.AppBarIntrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +24,26 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        return AppBarIntrinsics.maxIntrinsicHeight(this, scope, measurables, width);
+        // Children share one box, so each is asked with the full width and the tallest one decides.
+        int size = measurables.size();
+        int childrenMaxHeight = 0;
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
+            childrenMaxHeight = Math.max(childrenMaxHeight, measurable.maxIntrinsicHeight(width));
+        }
+        return childrenMaxHeight;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        return AppBarIntrinsics.maxIntrinsicWidth(this, scope, measurables, height);
+        // Likewise, each child is asked with the full height and the widest one decides.
+        int size = measurables.size();
+        int childrenMaxWidth = 0;
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
+            childrenMaxWidth = Math.max(childrenMaxWidth, measurable.maxIntrinsicWidth(height));
+        }
+        return childrenMaxWidth;
     }
 
     @Override
@@ -59,11 +73,25 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        return AppBarIntrinsics.minIntrinsicHeight(this, scope, measurables, width);
+        // The box must fit every child, so the largest of the children's minimums is needed.
+        int size = measurables.size();
+        int childrenMinHeight = 0;
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
+            childrenMinHeight = Math.max(childrenMinHeight, measurable.minIntrinsicHeight(width));
+        }
+        return childrenMinHeight;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        return AppBarIntrinsics.minIntrinsicWidth(this, scope, measurables, height);
+        // As for the height, the largest of the children's minimums is needed.
+        int size = measurables.size();
+        int childrenMinWidth = 0;
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
+            childrenMinWidth = Math.max(childrenMinWidth, measurable.minIntrinsicWidth(height));
+        }
+        return childrenMinWidth;
     }
 }
